When a voice message fails to upload, the engine only tells its listener; the audio is lost as soon as another recording finishes. The duration reported on success is also whatever was recorded last, so overlapping uploads can deliver a sound URL with the wrong length. Failed recordings should be kept in memory for as long as the engine lives. Screens should be able to ask how many are waiting, send them all again, or drop them. Every success must report its own recording's duration. Existing listeners and calls must keep working unchanged, so users need not re-record messages after a network failure.

The engine has one slot for a finished recording: `mCutVoices` holds the bytes and `mCutDuration` the length. `onRecording` overwrites both and calls `upload()`, which reads them to build the request. One `mResponseHandler` is created with the engine and reused for every post. That works as long as each upload finishes before the next recording does and never fails. Neither is guaranteed, because `onRecording` uploads straight away without checking whether an earlier post is still running.

The first consequence is a wrong duration. On result code 200 the handler calls `listener.onSuccess` with the returned URL and `mCutDuration`, which is read when the reply arrives and not when the request was sent. Suppose recording A has duration 3 and recording B, with duration 7, finishes while A is still on its way. A's request correctly carries 3, but by the time its reply comes in the field holds 7, so the listener gets A's URL with 7. When the value belongs to A itself, the same sequence gives A's URL with 3 and B's with 7, whichever reply comes first.

The second consequence is lost audio. On a transport error the handler forwards the status, headers, body and error to the listener and does nothing else. A caller could call the public `upload()` again, since the fields still hold the latest recording, but only until the next one finishes. If A fails and B has been recorded meanwhile, `upload()` sends B a second time and A's bytes are gone. The user has to speak the message again, and nothing on the engine says that anything was lost.

Both problems come from the recording having no identity of its own, so I want to give it one. A small immutable `VoiceRecording` holds the sound data and the duration together. `mLastRecording` replaces the two loose fields, and the response handler is constructed with the recording it answers for. The duration on success is then read from that recording, and a failing handler knows exactly which audio to keep.

I store the sound data as a `ByteString` and not as the raw array. Today the bytes are copied by `ByteString.copyFrom` inside `upload()`, so it does not matter what the recorder does with its array afterwards. Once a recording may be held for minutes, keeping a reference to the caller's array would be risky if the helper reuses its buffer, which I would otherwise have to check. Copying once in the constructor settles that, and a resend can hand the same immutable value to `setSoundData` without another copy.

An alternative is to queue uploads and send them strictly one after another, which would let the single handler stay. I decide against it. The queue would have to advance on `onFinish`, and if a request is cancelled without that callback, everything behind it stalls for good. It would also delay uploads that start immediately today. A handler per recording removes the mix-up without changing when anything is sent.

Writing failed audio to disk is another option, and it would survive the screen being closed. But the helper records to one fixed cache-file path, so I would need a naming scheme, cleanup and a rule for files left over from an earlier run. The need here is to recover from a failed post while the user is still on the screen, and memory is enough for that. The list grows only when uploads fail, voice messages are probably small, and a screen that does not want the leftovers can drop them.

Which failures count needs a decision. A transport error is the obvious case, but there are also a result code other than 200, an unparsable body reported as -1 and a missing body reported as -2. In the last two the server may have stored the sound, yet the listener has no URL and so nothing it can use. I treat all four the same: if the listener is told that the upload failed, the recording is kept. The simple rule is easier to rely on than one where the count depends on the kind of error. A refusal may well be refused again, but the caller receives the code and can decide to discard.

The order inside the failure path matters. The recording has to be in the failed list before the listener is called, so that a screen can react from within `onFailure`, either by showing the count or by resending at once. Recordings are kept even when no listener is set, because the loss is the same whether or not anyone is listening. The three protocol-level branches share one helper that keeps and then notifies, which also removes their repeated null checks on the listener. Codes, messages and exceptions passed to the listener stay as they are.

Sending a recording takes it out of the failed list first. Calling the resend method twice in a row therefore does not post the same audio twice: the second call finds an empty list and returns 0. If the new attempt fails, the recording goes back at the end. Because sending changes the list, the resend loop runs over a copy. Discarding only clears what has already failed, so an upload that is under way and fails later is kept as usual. The public `upload()` can still be called for the latest recording while that one is in flight, so adding to the list checks for an existing entry.

For callers, `OnUploadingVoiceStatusListener` must keep exactly its present methods. Several activities implement it, and a new method there would break every one of them. The new abilities therefore go on the engine as three public methods that nobody is obliged to call. `upload()` keeps its signature and still sends the latest recording; before any recording exists it fails with a null pointer, as it does now when copying null bytes. Each resent recording produces its own start, outcome and finish calls, as every upload does today.

One thing to check is the thread. The shared handler is created with the engine, whereas the new ones are created when an upload starts. The HTTP library probably ties its callbacks to the thread on which the handler is constructed. `onRecording` belongs to the same collect listener that updates views, so it is probably called on the main thread and nothing changes in practice, but I would confirm that with the helper. The same assumption makes the unsynchronised list safe, provided screens call the new methods from the main thread as well.

There is also a way for a listener to misuse this. If `onFailure` resends unconditionally while the network is down, it loops, since each attempt fails and triggers the next. I leave the decision to the screen, because an automatic retry policy in the engine would hide failures the listener is told about today. The comment on the interface says that the recording is already kept when `onFailure` runs, which is what a caller needs to know to offer a resend button.

A test should drive the collect listener and the handlers with a stubbed client. It should record durations 3 and 7, answer them in reverse order and expect each URL to come with its own duration. It should then fail one upload in each of the four ways and expect a count of 1 from inside the callback, an unchanged code and message, and a resend that returns 1 and posts the same bytes. A success after the resend should leave the count at 0, a second failure should bring it back to 1, and discarding should empty it without touching an upload in flight.

@@ -3,9 +3,11 @@
  * audio over HTTP. The constructor finds the activity's voice overlay views and creates an
  * AudioCollectHelper bound to the record view and a fixed cache-file path. It then registers a
  * collect listener on that helper. When the helper reports a finished recording, the listener
- * stores the bytes and duration in shared fields and calls upload(), which wraps them in a
- * protobuf request and posts it. The response handler parses the reply and reports start, success
- * with the returned sound URL, failure and finish to one optional OnUploadingVoiceStatusListener.
+ * keeps the bytes and duration together as one VoiceRecording and calls upload(), which wraps it
+ * in a protobuf request and posts it with a response handler of its own. That handler parses the
+ * reply and reports start, success with the returned sound URL, failure and finish to one optional
+ * OnUploadingVoiceStatusListener. A recording whose upload fails stays in memory until it is sent
+ * again with resendFailedRecordings() or dropped with discardFailedRecordings().
  */
 package cc.nornevan.activity.engine;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -62,11 +66,11 @@
 	/** 展示录音动画的View **/
 	private ImageView mIvVoiceAnim, mIvVoiceErr;
 
-	/** 剪切后的音频流 **/
-	private byte[] mCutVoices;
-
-	/** 剪切后的剩余数据流时间 **/
-	private int mCutDuration;
+	/** 最近一次录制完成的录音 **/
+	private VoiceRecording mLastRecording;
+
+	/** 上传失败、等待重新发送的录音，按失败的先后顺序排列 **/
+	private final List<VoiceRecording> mFailedRecordings = new ArrayList<VoiceRecording>();
 
 	/** 录制音频文件存储路径 **/
 	private String mAudioPath;
@@ -76,11 +80,6 @@
 
 	/** NetResponse框架必备 **/
 	private AsyncHttpClient mClient;
-
-	/**
-	 * One handler instance is created with the engine and reused for every upload.
-	 */
-	private UploadVoiceAsyncHttpResponseHandler mResponseHandler = new UploadVoiceAsyncHttpResponseHandler();
 
 	/** 录制语音状态的监听器 **/
 	private OnUploadingVoiceStatusListener listener;
@@ -132,11 +131,49 @@
 	}
 
 	/**
-	 * 上传录音数据
+	 * 上传最近一次录制的录音数据
 	 */
 	public void upload() {
-		// Reads mCutVoices and mCutDuration, which onRecording sets just before calling this; the
-		// request carries the user id, data type "S", the audio bytes and the duration.
+		upload(mLastRecording);
+	}
+
+	/**
+	 * 重新发送所有上传失败的录音，按失败的先后顺序提交<br>
+	 * 结果仍通过OnUploadingVoiceStatusListener返回，再次失败的录音会继续保留
+	 * 
+	 * @return 本次重新发送的录音数量
+	 */
+	public int resendFailedRecordings() {
+		// upload takes each recording out of mFailedRecordings, so the loop runs over a copy.
+		List<VoiceRecording> recordings = new ArrayList<VoiceRecording>(
+				mFailedRecordings);
+		for (VoiceRecording recording : recordings) {
+			upload(recording);
+		}
+		return recordings.size();
+	}
+
+	/**
+	 * @return 上传失败且尚未重新发送的录音数量
+	 */
+	public int getFailedRecordingCount() {
+		return mFailedRecordings.size();
+	}
+
+	/**
+	 * 放弃所有上传失败的录音，正在上传的录音不受影响
+	 */
+	public void discardFailedRecordings() {
+		mFailedRecordings.clear();
+	}
+
+	/**
+	 * 上传指定的录音
+	 */
+	private void upload(VoiceRecording recording) {
+		// A recording on its way no longer counts as failed, so it is not resent twice.
+		mFailedRecordings.remove(recording);
+		// The request carries the user id, data type "S", the audio bytes and the duration.
 		final byte[] requestByte = ProtobufJarManager.getInstance()
 				.UploadRequest(
 						context,
@@ -144,8 +181,8 @@
 								.custom()
 								.setUserId(mUserId)
 								.setDataType("S")
-								.setSoundData(ByteString.copyFrom(mCutVoices))
-								.setDuration(mCutDuration).build());
+								.setSoundData(recording.soundData)
+								.setDuration(recording.duration).build());
 
 		// The producer writes the already serialized request bytes as the whole body; the
 		// AtomicReference only holds it until the entity is built.
@@ -159,10 +196,11 @@
 						outstream.flush();
 					}
 				});
-		// Posted as a raw binary body; the outcome arrives on mResponseHandler and is relayed to
-		// listener.
+		// Posted as a raw binary body; every post gets its own handler, so the outcome is tied to
+		// this recording even when several uploads are under way.
 		mClient.post(context, "http://203.0.113.10:8086/renownedoctor/rdservice", new EntityTemplate(cp.get()),
-				"application/octet-stream", mResponseHandler);
+				"application/octet-stream",
+				new UploadVoiceAsyncHttpResponseHandler(recording));
 	}
 
 	/**
@@ -234,12 +272,12 @@
 		}
 
 		/**
-		 * Each finished recording is uploaded at once; the fields hold only the latest recording.
+		 * Each finished recording is uploaded at once, even while earlier uploads are still
+		 * running or waiting to be resent.
 		 */
 		@Override
 		public void onRecording(byte[] voiceByte, int duration) {
-			mCutVoices = voiceByte;
-			mCutDuration = duration;
+			mLastRecording = new VoiceRecording(voiceByte, duration);
 			upload();
 		}
 
@@ -276,6 +314,33 @@
 	 */
 	private final class UploadVoiceAsyncHttpResponseHandler extends
 			AsyncHttpResponseHandler {
+
+		/** 本次上传的录音 **/
+		private final VoiceRecording recording;
+
+		UploadVoiceAsyncHttpResponseHandler(VoiceRecording recording) {
+			this.recording = recording;
+		}
+
+		/**
+		 * Keeps the recording so that it can be sent again; it is listed only once.
+		 */
+		private void keepFailedRecording() {
+			if (!mFailedRecordings.contains(recording)) {
+				mFailedRecordings.add(recording);
+			}
+		}
+
+		/**
+		 * Handles a reply that arrived but does not count as a success. The recording is kept
+		 * first, so the listener may already resend it from its callback.
+		 */
+		private void reportFailure(int faultCode, String message, Exception e) {
+			keepFailedRecording();
+			if (listener != null) {
+				listener.onFailure(faultCode, message, e);
+			}
+		}
 
 		/**
 		 * Calls super first so the base handler keeps its own start handling, then notifies the
@@ -306,37 +371,30 @@
 						if (listener != null) {
 							Logger.i("Susie", response.getSoundUrl());
 							listener.onSuccess(response.getSoundUrl(),
-									mCutDuration);
+									recording.duration);
 						}
 					} else {
 						// Any other code is passed on with the server's code and message and no
 						// exception.
-						if (listener != null) {
-							listener.onFailure(response.getBaseResponse()
-									.getResCode(), response.getBaseResponse()
-									.getResMessage(), null);
-						}
+						reportFailure(response.getBaseResponse().getResCode(),
+								response.getBaseResponse().getResMessage(), null);
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 					// -1 marks a body that could not be parsed.
-					if (listener != null) {
-						listener.onFailure(-1, "Parse the response body Failure",
-								e);
-					}
+					reportFailure(-1, "Parse the response body Failure", e);
 				}
 			} else {
 				// -2 marks a missing body; both negative codes are chosen here, not sent by the
 				// server.
-				if (listener != null) {
-					listener.onFailure(-2, "Response body is empty", null);
-				}
+				reportFailure(-2, "Response body is empty", null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			keepFailedRecording();
 			// Transport-level failures go unchanged to the header-based overload.
 			if (listener != null) {
 				listener.onFailure(statusCode, headers, responseBody, error);
@@ -353,7 +411,25 @@
 	}
 
 	/**
-	 * 录音上传返回监听器
+	 * 一段录制完成的录音，音频数据与时长始终保持对应
+	 */
+	private static final class VoiceRecording {
+
+		/** 音频数据，创建时复制，之后不再改变 **/
+		private final ByteString soundData;
+
+		/** 录音时长 **/
+		private final int duration;
+
+		VoiceRecording(byte[] voices, int duration) {
+			this.soundData = ByteString.copyFrom(voices);
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * 录音上传返回监听器<br>
+	 * 回调任一onFailure之前录音已被保留，可调用resendFailedRecordings重新发送
 	 */
 	public static interface OnUploadingVoiceStatusListener {
 		/**
